The shared list helpers of the job tests only understand a RecyclerView, so a test on a screen with a ListView or GridView has to lay it out and read it by hand. Picking a row by its text means matching positions between two lists that need not line up, and a missing text ends in a bare index error. Tests should be able to find, tap (the row or a view in it), and wait for or wait out a row by the text it shows, in either kind of list. Failures should say what the list shows instead, or that nothing reacts to the tap. Existing calls keep working.

The place to start is the two-argument rows, which begins with a cast of its argument to RecyclerView and then measures and lays it out at the given width and a height of 20000. Everything that reads a list through it inherits that cast. A ListView or a GridView handed in ends in a ClassCastException before anything is measured. The chat test in this program does look up a ListView, so the older list widget is really in play and the helper leaves it out.

The second weakness is in texts. It walks the rows, looks for the given id in each, and adds a string only if the view is there. That is fine for asserting which texts appear, but it means position n in the result is not necessarily row n. Nothing in the comment warns of this, and the natural way to use the two together depends on it.

I know of a consult test that does exactly that: it takes rows, indexes into it with the position of a title found in texts, and clicks a layout inside that row. It works as long as every row has the title view. It is also a long expression for a simple thought, which is to tap the post with this title.

Take a list of three rows: a banner without the title view, then a row titled A, then one titled B. Under the present lines texts gives A and B, so the position of B is 1, and row 1 is the one titled A. The test taps the wrong row and goes on. If the lookup instead reads the text out of each row and returns that same row, asking for B gives the third row, because no position is carried from one list to another.

Now ask the same list for C. Today indexOf gives -1 and fetching element -1 throws an index exception that says nothing about the screen. I want an assertion failure reading: no row shows "C" among 3 rows: [A, B]. Including the row count matters, because an empty text list can mean an empty screen or a wrong view id, and those two send the reader to different places.

For the cast, the smallest sound move is to hold the list as a ViewGroup, casting to AbsListView when it is one and to RecyclerView otherwise. Measuring and layout come from View, and reading children comes from ViewGroup, so the rest of the method probably needs nothing more than that. Anything that is neither kind still fails with the same ClassCastException as now. I choose AbsListView over ListView because it covers GridView at no extra cost. ListView headers and footers are children as well, so they count as rows, and the comment should say so.

I could make texts line up with rows by adding an empty string or null for rows without the view. I reject that: it changes results that existing assertions compare against. The reading of one row's text moves into a small private method that answers null when the view is absent, and texts keeps skipping such rows. Its comment gains the warning about positions. Keeping that method private also avoids a clash with anything a test class may declare itself.

Matching is by exact equality and the first match wins, which is what a lookup through indexOf does today. Matching on a part of the text would be handier now and then, but it makes an accidental hit easier, and a test that wants it can still go through rows. The lookup shares the 1080 width and 20000 height of the ordinary row listing, so a row beyond that height is not found, and the failure lists the texts that are.

Tapping needs more care than a plain performClick. In a RecyclerView the row or some view inside it carries the listener. In a ListView the listener usually sits on the list, and a click on the row view reaches nobody. So the tap tries the row's own click first and, when that reports no listener, hands the row with its position and item id to performItemClick. That order follows the platform, where a clickable row takes the touch before the list does.

Both performClick and performItemClick return whether something handles the call, and I want that checked. A tap that nobody hears otherwise shows up much later as a screen that never starts. For a button or layout inside a row there is a form that takes the id of that view as well; it fails separately when the row has no such view and when the view has no listener. Each tap ends with settle, as the neighbouring helpers do.

Waiting is the third part. The loop in await makes up to 300 rounds of settle and then simply ends, whether or not the condition holds. One of the community tests waits on the adapter's item count being above zero, which says that something arrives but not which row. Waiting for a row by its text and then looking it up gives the row back on success and the descriptive failure when the rounds run out. I leave await itself alone, since some test may rely on it ending quietly.

The opposite wait belongs with it, for a row that disappears after a delete or a withdrawal. Checking right after the tap is fragile, because the answer arrives on other threads, and a RecyclerView can probably still hold a removed child while it animates away. The limit of this check is that a list emptied for a reload also counts as not showing the row, so a test that cares should follow it by looking for a row that stays. I put that in the comment.

Compatibility is simple to argue. The signatures of rows and texts stay, RecyclerView callers take the same path through the same measure and layout calls, and texts still returns only the texts that exist, in row order. The new helpers sit beside them under names long enough that a test class is unlikely to have its own. The class comment lists what the base offers, so it should mention reading and tapping lists too.

I do not put test methods into this base, because every job test class would inherit and run them. What a test should pin down is the banner case with a row lacking the view, a missing text and its message, a ListView that only has an item click listener, a row with no listener at all, and a row that arrives late. Whether the existing tests should move to the new lookup is a separate question; their present expressions keep compiling and giving the same answers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the job tests: a fresh server stand-in for each test class, the app's screens as a user opens them, a logged-in user. */
+/**
+ * Shared by the job tests: a fresh server stand-in for each test class, the app's screens as a user opens them,
+ * lists read and tapped by the text of a row, a logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 	protected static ApiServer server;
@@ -143,9 +147,12 @@
 		return rows(list, 1080);
 	}
 
-	/** The rows a list shows, laid out at the given width and 20000 high. */
+	/**
+	 * The rows a list shows, laid out at the given width and 20000 high. The list is a RecyclerView, or a ListView or
+	 * GridView; the headers and footers of a ListView count as rows too.
+	 */
 	protected static List<View> rows(View list, int width) {
-		RecyclerView r = (RecyclerView) list;
+		ViewGroup r = list instanceof AbsListView ? (AbsListView) list : (RecyclerView) list;
 		r.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		r.layout(0, 0, width, 20000);
 		List<View> out = new ArrayList<>();
@@ -153,12 +160,28 @@
 		return out;
 	}
 
-	/** The texts of the given view id in the rows a list shows. */
+	/** The text of the given view id in a row, or null when the row has no such view. */
+	private static String textIn(View row, int id) {
+		View t = row.findViewById(id);
+		return t == null ? null : ((TextView) t).getText().toString();
+	}
+
+	/** The first row of a list whose view of the given id shows exactly the text, as a user finds it by reading. */
+	protected static View rowShowing(View list, int id, String text) {
+		List<View> rows = rows(list);
+		for (View row : rows) if (text.equals(textIn(row, id))) return row;
+		throw new AssertionError("no row shows \"" + text + "\" among " + rows.size() + " rows: " + texts(list, id));
+	}
+
+	/**
+	 * The texts of the given view id in the rows a list shows. A row without that view adds none, so a position here
+	 * need not be the position in rows; rowShowing finds the row of a text.
+	 */
 	protected static List<String> texts(View list, int id) {
 		List<String> out = new ArrayList<>();
 		for (View row : rows(list)) {
-			View t = row.findViewById(id);
-			if (t != null) out.add(((TextView) t).getText().toString());
+			String text = textIn(row, id);
+			if (text != null) out.add(text);
 		}
 		return out;
 	}
@@ -187,6 +210,30 @@
 		settle();
 	}
 
+	/**
+	 * Taps the first row of a list that shows the text in its view of the given id. The row's own listener hears the
+	 * tap; where it has none, the item listener of a ListView or GridView does.
+	 */
+	protected static void tapRowShowing(View list, int id, String text) {
+		View row = rowShowing(list, id, text);
+		boolean heard = row.performClick();
+		if (!heard && list instanceof AbsListView) {
+			AbsListView items = (AbsListView) list;
+			int position = items.getPositionForView(row);
+			heard = items.performItemClick(row, position, items.getItemIdAtPosition(position));
+		}
+		assertTrue("nothing hears a tap on the row showing \"" + text + "\"", heard);
+		settle();
+	}
+
+	/** Taps the view of the target id, such as a button, in the first row that shows the text. */
+	protected static void tapRowShowing(View list, int id, String text, int target) {
+		View part = rowShowing(list, id, text).findViewById(target);
+		assertNotNull("no view to tap in the row showing \"" + text + "\"", part);
+		assertTrue("nothing hears a tap inside the row showing \"" + text + "\"", part.performClick());
+		settle();
+	}
+
 	/** Clicks OK in the notice dialog shown last. */
 	protected static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_dialog_ok).performClick();
@@ -201,6 +248,22 @@
 	/** Waits, as awaitStart does, until the app's answer has arrived. */
 	protected static void await(BooleanSupplier arrived) {
 		for (int i = 0; i < 300 && !arrived.getAsBoolean(); i++) settle();
+	}
+
+	/** Waits, as awaitStart does, until a row of the list shows the text, and gives that row; fails if none ever does. */
+	protected static View awaitRowShowing(View list, int id, String text) {
+		await(() -> texts(list, id).contains(text));
+		return rowShowing(list, id, text);
+	}
+
+	/**
+	 * Waits, as awaitStart does, until no row of the list shows the text, as after a delete; fails if one still does.
+	 * A list that is empty while it reloads counts as showing none.
+	 */
+	protected static void awaitRowGone(View list, int id, String text) {
+		await(() -> !texts(list, id).contains(text));
+		List<String> left = texts(list, id);
+		assertTrue("a row still shows \"" + text + "\": " + left, !left.contains(text));
 	}
 
 	/** A link of the page that a WebView screen shows, as the user taps it. */
